Margins on children of AbsoluteLayout are parsed from XML and copied between params, but then ignored. A child with a left or top margin sits exactly where it would sit without one. Its right and bottom margins reserve no space when the layout sizes itself, and a match-parent child is measured as if margins did not exist. That surprises anyone who uses the standard layout_margin attributes to nudge a child or keep space around it. Children's margins should be honoured when they are placed and measured, and when the layout works out its own size.

Today onLayout places a visible child at `(lp.x + paddingLeft)` minus the anchor share of its measured width, and at the matching value on the vertical axis. A comment next to `child.layout` says outright that margins from the layout params are not added to the position. onMeasure works out each child's extent as `lp.x + child.getMeasuredWidth()` and `lp.y + child.getMeasuredHeight()`. measureChild subtracts only the padding from the space it offers the child. The margins end up in the params because LayoutParams extends MarginLayoutParams and the copy constructor carries them over by hand. Nothing ever reads them, so setting `layout_marginLeft` on a child does nothing visible.

The feature is to let margins take part in all three steps. For placement, the left and top margins move the anchor point right and down. layoutX becomes `lp.x + paddingLeft + lp.leftMargin` minus the bias share of the width, and layoutY works the same way with `lp.topMargin`. I add the margin to the anchor rather than to the final left edge. With a bias of 0 the two give the same result. With a bias above 0 they also agree, because the margin is a plain offset either way. So the rule stays simple: a margin moves the child and nothing else.

For the layout's own size, the extent should include margins on both sides. The right edge becomes `lp.x + lp.leftMargin + measured width + lp.rightMargin`, and the bottom edge works the same way. This keeps the existing choice that the extent ignores anchor bias. Fixing that is a separate question, and I do not want to tangle it with margins. The comment that gives the example of the extent has to change with it.

For measuring, I follow the usual ViewGroup convention that margins reduce the space offered to a child, just as padding does. measureChild takes a plain `ViewGroup.LayoutParams`, and it is public and final, so I check that the params are a MarginLayoutParams before reading margins. Otherwise it falls back to zero. In practice every child here carries AbsoluteLayout.LayoutParams, because measureChildren already casts to that type. Even so, the check costs nothing and keeps the method safe for any params it is given. I could have cast straight to AbsoluteLayout.LayoutParams, but measureChild does not need the anchor fields.

Example for placement: take x 100, left padding 10, left margin 5, measured width 40, horizontal bias 0.5. The present code gives a left edge of 110 − 20 = 90, centring the child on 110. The new code gives 115 − 20 = 95, centring it on 115. For a child with zero margins nothing changes, so existing layouts without margins keep their positions.

Example for the extent: take x 100, width 40, left margin 5, right margin 8. The present code says the child reaches 140. The new code says 153, and the layout then adds its own padding on top as before. Under an EXACTLY spec the result is unchanged, because resolveSizeAndState still returns the spec size. Under WRAP_CONTENT or AT_MOST the layout grows to make room for the margins.

Edge cases include GONE children. They still measure as zero size, and onMeasure skips them when summing the extent. If the layout changed they are reset to 0,0 without any margin, and that is fine because they are laid out empty. Negative margins simply pull the child the other way and shrink the extent, which matches how other layouts treat them. A match-parent child with horizontal margins is now measured narrower by their sum, which is what the attribute promises.

Several comments become false and must be mended. These are the header description of the passes, the comment about margins not being added, the extent example, the measureChild comment, and the doc on `x` and `y`, which now has to say that the margin is added on top. A test should pin down four things. A biased child with a left margin lands at 95 in the example above. A wrap-content layout's width includes the right margin. A match-parent child under an EXACTLY spec shrinks by its margins. Children without margins keep the positions they have today.

@@ -1,7 +1,8 @@
 /*
  * Places each child so that an anchor point inside it lands at the child's x, y offset from the
- * padding. onMeasure first measures every child and caches its size in the child's LayoutParams.
- * It then sizes the layout to the furthest right and bottom child edge plus padding. onLayout
+ * padding, shifted further by the child's left and top margins. onMeasure first measures every
+ * child and caches its size in the child's LayoutParams. It then sizes the layout to the furthest
+ * right and bottom child edge, including the right and bottom margins, plus padding. onLayout
  * reads those cached sizes and the anchor biases to compute layoutX and layoutY and place each
  * child. Both passes read padding from the fields that setPadding fills, not from the view's own
  * padding getters.
@@ -38,10 +39,11 @@
             if (visible) {
                 // Positions are recomputed on every layout pass from the current x, y and
                 // measured size.
-                // Example: x 100, padding 10, width 40, bias 0.5 gives a left edge of 90,
-                // centring the child on 110.
-                lp.layoutX = (lp.x + paddingLeft) - (int) (lp.measuredWidth * lp.horizontalAnchorBias);
-                lp.layoutY = (lp.y + paddingTop) - (int) (lp.measuredHeight * lp.verticalAnchorBias);
+                // The left and top margins move the anchor point right and down.
+                // Example: x 100, padding 10, left margin 5, width 40, bias 0.5 gives a left edge
+                // of 95, centring the child on 115.
+                lp.layoutX = (lp.x + paddingLeft + lp.leftMargin) - (int) (lp.measuredWidth * lp.horizontalAnchorBias);
+                lp.layoutY = (lp.y + paddingTop + lp.topMargin) - (int) (lp.measuredHeight * lp.verticalAnchorBias);
             } else {
                 // A GONE child keeps its last position unless the layout itself changed, in which
                 // case it is reset to 0,0. It is laid out with zero size because measureChildren
@@ -55,7 +57,7 @@
             int childLeft = lp.layoutX;
             int childTop = lp.layoutY;
 
-            // Margins from the layout params are not added to the position.
+            // For visible children the left and top margins are already part of layoutX and layoutY.
             child.layout(childLeft, childTop, childLeft + lp.measuredWidth, childTop + lp.measuredHeight);
         }
     }
@@ -75,10 +77,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
-                // The extent ignores anchor bias: a child at x 100 with width 40 reaches 140
-                // whatever its bias.
-                int childRight = lp.x + child.getMeasuredWidth();
-                int childBottom = lp.y + child.getMeasuredHeight();
+                // The extent ignores anchor bias but counts margins on both sides: a child at
+                // x 100 with width 40 and margins of 5 left and 8 right reaches 153 whatever its
+                // bias.
+                int childRight = lp.x + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                int childBottom = lp.y + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
                 maxWidth = Math.max(maxWidth, childRight);
                 maxHeight = Math.max(maxHeight, childBottom);
             }
@@ -109,9 +112,16 @@
     public final void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
 
-        // Padding on both sides is taken from the space available to the child; margins are not.
-        final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight, lp.width);
-        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom, lp.height);
+        // Padding and margins on both sides are taken from the space available to the child.
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLp = (MarginLayoutParams) lp;
+            horizontalMargins = marginLp.leftMargin + marginLp.rightMargin;
+            verticalMargins = marginLp.topMargin + marginLp.bottomMargin;
+        }
+        final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight + horizontalMargins, lp.width);
+        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom + verticalMargins, lp.height);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
@@ -187,10 +197,10 @@
         /** Fraction of the measured height, from 0 (top edge) to 1 (bottom edge), that is placed at {@code y}.*/
         public float verticalAnchorBias;
 
-        /** The horizontal position of the anchor point, relative to the parent's left padding.*/
+        /** The horizontal position of the anchor point, relative to the parent's left padding; the left margin is added on top.*/
         public int x;
 
-        /** The vertical position of the anchor point, relative to the parent's top padding.*/
+        /** The vertical position of the anchor point, relative to the parent's top padding; the top margin is added on top.*/
         public int y;
 
         /** The actual left position to place this view.*/
